Swipe direction detection misreads long, slightly wobbly swipes as diagonals. A drag is straight only when its sideways drift stays under 10 pixels, however long the move. So a 200 pixel downward swipe that drifts 10 pixels to the right reports diagonal 5 instead of down, and a 300 pixel rightward swipe drifting 15 pixels reports 5 instead of 0. Screens that react to the direction code miss these gestures. A drift that is small compared with the length of the swipe should count as straight. Short swipes and true diagonals should keep their current codes.

TouchContainer turns a released drag into a direction code in detectSwipe. It takes the absolute deltas dx and dy between start and end. It ignores the drag when both are 10 or less. Otherwise it picks an axis, and a tie goes horizontal. Then it decides between straight and diagonal. On the vertical branch the drag is straight only when dx < 10, and on the horizontal branch only when dy < 10. Anything else goes to computeDirection, which returns one of the diagonal codes 4 to 7.

The weakness is that the straightness test uses a fixed number of pixels, not the shape of the move. A finger never moves perfectly straight, and the longer the swipe, the more it wanders sideways in absolute terms. Take a 200 pixel downward swipe from (0,0) to (10,200). Here dx is 10 and dy is 200, so the vertical branch applies. But dx < 10 is false, so computeDirection runs. Since sx < ex and sy < ey it returns 5, right-down. The move is about three degrees off vertical, yet it reports a diagonal. The same happens horizontally: (0,0) to (300,15) has dy of 15, fails dy < 10, and becomes 5 instead of 0.

So a user who makes a generous swipe is penalised, while a short flick of 30 pixels with a 4 pixel drift is read correctly. The gesture is right and the classifier is wrong. The fix belongs here, because it concerns how this container interprets a drag.

I want the straight-or-diagonal decision to also look at the ratio between the drift on the shorter axis and the travel on the longer one. A drift that is small next to the travel should count as straight. I choose a factor of 2: the drag is straight when drift times 2 is less than travel. That means the shorter axis is under half the longer one, roughly within 26.6 degrees of the axis. It gives a clean split around the 45 degree line, and it needs only integer multiplication, which suits a CLDC target with no floating point to spare.

I do not want to swap the rule entirely for a pure ratio test. The present absolute tolerance matters for short swipes. Take (0,0) to (12,9): dx is 12, dy is 9, the horizontal branch applies and dy < 10 holds, so it gives 0 today. A pure ratio test would compute 18 < 12, which is false, and turn it into diagonal 5. That would reclassify short gestures that are straight today. So the new test is the old one widened. A drag is straight when the drift is under 10 pixels, as now, or when the drift is under half the travel. Every drag that is straight today stays straight. The only drags that change are those now sent to the diagonals with a drift of 10 or more that is still less than half their travel.

To keep this readable and shared by both branches, I give the test its own small protected method. It takes the drift and the travel and returns whether the drag is straight. The vertical branch passes dx as drift and dy as travel, and the horizontal branch passes dy and dx. The surrounding structure of detectSwipe stays as it is. The dx < dy split still decides the axis, each branch still picks 2 or 3 and 0 or 1 from the sign of the move, and the diagonal case still calls computeDirection. Keeping computeDirection as the place for codes 4 to 7 matters, because subclasses may override it.

The bare numbers deserve names now that there are three of them with different meanings. There is the minimum travel (compared with <=, so exactly 10 pixels is not a swipe) and the absolute drift tolerance (compared with <, so a drift of exactly 10 is not tolerated). The new ratio joins them. I add protected static final constants SWIPE_MIN_DISTANCE = 10, SWIPE_MAX_DRIFT = 10 and SWIPE_STRAIGHT_RATIO = 2. I keep the comparisons exactly as they are, so the edge at 10 behaves the same. Being protected, a subclass can read them, and a screen that shadows them gains nothing unexpected, because detectSwipe and the helper use the names from this class.

Ties need a check. When dx equals dy, the else branch runs as before. A tie can only get past the early return with both values above 10. The helper then sees drift equal to travel, fails drift < 10, and fails drift times 2 < travel, so it reports diagonal. That matches today, where dy < 10 also fails for such a tie. The comment about the tie still holds, and I extend it to say the tie always ends up diagonal.

Next, the worked examples in the comment. (0,0) to (30,4) gives 0 under both rules, because 4 < 10. (0,0) to (30,20) was diagonal 5: dy is 20, so 20 < 10 fails and 40 < 30 fails, and it stays 5. I add (0,0) to (300,15) to show the new behaviour: 15 < 10 fails but 30 < 300 holds, so it gives 0 instead of 5. For (0,0) to (10,200) the vertical branch sees 10 < 10 false but 20 < 200 true, so it gives 2, moving down, instead of 5.

computeDirection treats equal x as left and equal y as up. After the change that corner still cannot be reached from detectSwipe. A diagonal now needs a drift of at least 10 on the shorter axis, so neither coordinate pair can be equal when it is called. I leave its body alone and note on its header comment that it runs only when both axes moved by at least SWIPE_MAX_DRIFT pixels. The class comment also gets one sentence saying the code follows the angle of the drag, so a reader knows why long swipes are tolerant.

Other parts stay as they are. The early return when dragEnabled is false is unchanged. Too-short drags still return before dragDirection is touched. The listener is still given onSwipe and then onDirection in the same order. The reduction of a drag to dx and dy is the same, and updatePointer still calls detectSwipe with pointerX, pointerY, lastX and lastY. Callers that override detectSwipe or computeDirection keep working, since both signatures are untouched. The test that builds an anonymous TouchContainer and drives updatePointer across two frames needs nothing new, because the new helper has a body.

Integer overflow is not a concern. The drift is at most the screen size, and doubling it stays far below the int limit.

A test should pin the boundaries. A 200 pixel vertical swipe with 10 pixels of sideways drift must report 2 or 3 according to its sign. A 300 pixel horizontal swipe with 15 pixels of drift must report 0 or 1. (0,0) to (30,20) must stay 5, and (0,0) to (12,9) must stay 0. A tie such as (0,0) to (20,20) must stay diagonal 5. The line between straight and diagonal should be checked on both sides: a drift of 10 with travel 21 is straight (20 < 21), and a drift of 10 with travel 20 is diagonal. Finally, a drag of (0,0) to (10,10) must still produce no listener call and leave dragDirection untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Scene holding TouchItems. It routes pointer events to them and turns a released drag into a
- * direction code.
+ * direction code. The code follows the angle of the drag: a drag counts as straight when its
+ * sideways drift is small in pixels or small next to its length, and diagonal otherwise.
  */
 public abstract class TouchContainer implements Scene {
 
@@ -23,6 +24,21 @@
     protected DragListener listener;
     protected boolean dragEnabled;
     protected int dragDirection;
+    /**
+     * A drag that moves this many pixels or less on both axes is not a swipe.
+     */
+    protected static final int SWIPE_MIN_DISTANCE = 10;
+    /**
+     * A sideways drift of fewer pixels than this always counts as straight, so short swipes
+     * tolerate the few pixels a finger wobbles.
+     */
+    protected static final int SWIPE_MAX_DRIFT = 10;
+    /**
+     * A larger drift still counts as straight when it times this factor is less than the travel on
+     * the longer axis, i.e. within about 26.6 degrees of the axis. Long swipes therefore tolerate
+     * drift in proportion to their length.
+     */
+    protected static final int SWIPE_STRAIGHT_RATIO = 2;
 
     public void render(Graphics g) {
         TouchItem item;
@@ -128,21 +144,22 @@
         dy = ey - sy;
         dy = (dy < 0) ? -dy : dy;
 
-        // A move of 10 pixels or less on both axes is not a swipe.
-        if (dx <= 10 && dy <= 10) {
+        // A move of SWIPE_MIN_DISTANCE pixels or less on both axes is not a swipe.
+        if (dx <= SWIPE_MIN_DISTANCE && dy <= SWIPE_MIN_DISTANCE) {
             return;
         }
 
-        // A tie (dx == dy) takes the horizontal branch. For example, (0,0) to (30,4) gives 0, and
-        // (0,0) to (30,20) gives diagonal 5.
+        // A tie (dx == dy) takes the horizontal branch and always ends up diagonal. For example,
+        // (0,0) to (30,4) gives 0, (0,0) to (30,20) gives diagonal 5, and (0,0) to (300,15)
+        // gives 0 because the 15 pixel drift is small next to the 300 pixel move.
         if (dx < dy) { // vertical: 2 when moving down, 3 when moving up
-            if (dx < 10) {
+            if (isStraight(dx, dy)) {
                 dragDirection = sy < ey ? 2 : 3;
             } else {
                 dragDirection = computeDirection(sx, sy, ex, ey);
             }
         } else { // horizontal: 0 when moving right, 1 when moving left
-            if (dy < 10) {
+            if (isStraight(dy, dx)) {
                 dragDirection = sx < ex ? 0 : 1;
             } else {
                 dragDirection = computeDirection(sx, sy, ex, ey);
@@ -156,7 +173,21 @@
         }
     }
 
-    // diagonal direction codes 4..7
+    /**
+     * Tells whether a drag with the given drift on its shorter axis and travel on its longer axis
+     * is straight rather than diagonal. A drift under SWIPE_MAX_DRIFT pixels is always straight.
+     * A larger drift is still straight when drift times SWIPE_STRAIGHT_RATIO is less than the
+     * travel, so the test follows the angle of the drag and not only its sideways pixels.
+     */
+    protected boolean isStraight(int drift, int travel) {
+        if (drift < SWIPE_MAX_DRIFT) {
+            return true;
+        }
+        return drift * SWIPE_STRAIGHT_RATIO < travel;
+    }
+
+    // diagonal direction codes 4..7, used only when both axes moved by at least SWIPE_MAX_DRIFT
+    // pixels and the drag is not straight
     protected int computeDirection(int sx, int sy, int ex, int ey) {
         // Diagonal codes: 4 right-up, 5 right-down, 6 left-up, 7 left-down. Equal x counts as
         // left, and equal y counts as up.
